Video previews on the home page are slower and heavier than they need to be. `getNetVideoBitmap` returns the frame at the video's full resolution, so a 4K clip yields a bitmap of over 30 MB that is then kept and drawn as a small picture. The returned frame should be at most 1280 pixels on its longer side, with its proportions kept, on every Android version. Frames that already fit must keep their size and never be enlarged, and a video that cannot be read must still give null. Callers should not need to change how they call it.

`getNetVideoBitmap` opens the url, calls `retriever.getFrameAtTime()` with no arguments and hands the result straight back. That call has no notion of how large the picture needs to be, so the bitmap is as large as the video. The home page's video fragment returns this bitmap as it gets it, probably from a background task run once per video, so the cost likely repeats for every entry the user sees.

The numbers make the case. At four bytes a pixel, a 3840 by 2160 video gives 33,177,600 bytes per frame today. Bounded to 1280 on the longer side it becomes 1280 by 720, or 3,686,400 bytes, one ninth of that. A 640 by 360 clip is 921,600 bytes now and should remain so. What shrinks is the memory kept per preview and the work of drawing it. The network read and most of the decoding stay, since the retriever still has to open the stream and find a frame.

The platform already has a call for this: `getScaledFrameAtTime`, available from API level 27, returns a frame that fits inside a given width and height with the source's aspect ratio. That beats scaling in our own code where it exists, because the full-size picture never has to become a Java bitmap at all. I pass -1 and `OPTION_CLOSEST_SYNC`, which is what the no-argument `getFrameAtTime()` stands for, so the same frame is chosen as before.

The scaled call can also enlarge a small video to fill the box, which would make small clips worse. So I read the width and height from the metadata first and only take that route when the longer side exceeds 1280. For the box I use a square of 1280 by 1280. That way rotation does not matter: a portrait clip stored as 1920 by 1080 with a rotation flag still fits the same box and comes out as 720 by 1280, and I never have to swap the sides myself.

Devices below API level 27 need the same outcome, otherwise the older phones with the least memory would gain nothing. There the full frame is fetched as today, scaled with `Bitmap.createScaledBitmap`, and the large one is recycled at once. Recycling is safe because scaling only happens when the longer side is above the limit, so the target size always differs from the source and the result is a separate bitmap. The peak is still high for a moment on those devices, but what the caller keeps is small.

Metadata can be absent for some streams. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both and reports 0. That sends the video down the plain path, where the size of the actual frame decides whether to shrink. Without that catch, the outer handler would turn a missing width into a null preview, a regression for videos that work today. A null frame passes through the shrinking step untouched, so null still means the frame could not be read.

I considered letting the caller supply the target size, which would fit each view exactly. That needs the fragment to change too, and the existing one-argument call has to benefit by itself. A fixed bound of 1280 is generous for a picture in a list on a phone; if some screen shows the frame much larger, that is still to be checked, because it would look slightly softer there.

A test on a device should pin a 3840 by 2160 video giving 1280 by 720, a rotated 1920 by 1080 one giving 720 by 1280, and a 640 by 360 one coming back at its own size. A video exactly 1280 wide belongs there too, as it must not be scaled. An unreadable url should still return null, and the large case is worth running both below and above API level 27, since the two routes differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media files, sharing no state. One writes a bitmap to a new JPEG in app
  * storage. One turns a content or file uri into a filesystem path by reading the data column
- * through the content resolver. One grabs a frame from a video at a URL. Failures are printed and
- * come back as null, or as a file that may be missing or partial, never as an exception.
+ * through the content resolver. One grabs a frame of bounded size from a video at a URL. Failures
+ * are printed and come back as null, or as a file that may be missing or partial, never as an
+ * exception.
  */
 package com.lorlerex.util;
 
@@ -25,6 +26,11 @@
  * Image files for upload, real paths of content uris and video frames.
  */
 public class FileUtil {
+
+    /**
+     * Upper bound in pixels for the longer side of a video frame.
+     */
+    private static final int MAX_VIDEO_FRAME_SIDE = 1280;
 
     /**
      * Compares the running device's SDK_INT with API level 29, so the result is fixed for the life
@@ -103,14 +109,21 @@
     }
 
     /**
-     * First frame of a network video, or null when it cannot be read.
+     * First frame of a network video, or null when it cannot be read. A frame whose longer side
+     * exceeds MAX_VIDEO_FRAME_SIDE is scaled down to it, and a smaller one keeps its size.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The empty header map selects the overload that takes a URL and request headers.
             retriever.setDataSource(videoUrl, new HashMap<>());
-            return retriever.getFrameAtTime();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && getLongerVideoSide(retriever) > MAX_VIDEO_FRAME_SIDE) {
+                // The frame is fitted into the square with its aspect ratio kept, so rotation does
+                // not matter. Time -1 picks the same frame as getFrameAtTime without arguments.
+                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        MAX_VIDEO_FRAME_SIDE, MAX_VIDEO_FRAME_SIDE);
+            }
+            return shrinkVideoFrame(retriever.getFrameAtTime());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Longer side of the video in pixels, or 0 when the metadata lacks a usable width or height.
+     */
+    private static int getLongerVideoSide(MediaMetadataRetriever retriever) {
+        try {
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return Math.max(width, height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a frame above the bound down and recycles the original. Null and small frames are
+     * returned as they are.
+     */
+    private static Bitmap shrinkVideoFrame(Bitmap frame) {
+        if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= MAX_VIDEO_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_VIDEO_FRAME_SIDE / Math.max(frame.getWidth(), frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
